An InternalComment keeps its plain text and a styled display version side by side, but nothing keeps them consistent. If the comment text is changed after a styled version has been applied, the stale styled text is still returned and would be shown. Callers also have to pick between the two versions themselves and handle a missing styled version, which is always missing after the object comes back from a Parcel. The styled version should stop being returned once the plain text changes. There should also be a simple way to get whatever text should be displayed right now.

Today the comment field and spannedComment are two independent slots. setComment assigns comment and nothing else. setSpannedComment assigns spannedComment and nothing else. The field's own javadoc says plainly that nothing keeps the two in step and that the spanned form is not parcelled. The list adapter reads both getSpannedComment and getComment into its value cache and decides what to render. So any mismatch between the two reaches the screen directly.

The weakness is easy to trigger. Suppose a comment holds "Hi" and a spanned version of "Hi" has been applied, and then setComment("Hello") is called. getComment returns "Hello" but getSpannedComment still returns the styled "Hi". A caller that prefers the spanned form shows the old text. A caller that wants to be safe has no way to tell whether the spanned form is current. The other gap is the Parcel path. After a round trip spannedComment is null, so every caller has to write its own fallback to the plain comment.

The model should own the rule: a spanned comment belongs to the text it was made from. When setComment applies a value that differs from the current comment, the spanned version is dropped. I compare against the previous plain comment, not against spannedComment.toString(). The styled form is built from the plain text, perhaps by turning markup into bold runs and links, so its character content may well differ from the raw comment. Comparing with toString would then clear a perfectly valid spanned comment every time setComment is called again with the same raw text. Comparing old and new plain values avoids that.

The comparison has to cope with null, because comment starts out null and the Parcel constructor may leave it null through readNullSafeString. A small private static helper, sameText, treats two nulls as equal and otherwise uses String.equals. I keep it private so it adds nothing to the public surface.

Alongside that I add two readers. hasSpannedComment says whether a current styled version exists. getDisplayComment returns a CharSequence: the SpannableString when one is set, otherwise the plain comment. CharSequence is the common supertype, needs no import, and is what text views accept. So a caller can bind the result without caring which form it got. After a Parcel round trip, getDisplayComment simply yields the plain comment, which fixes the fallback problem in one place.

I considered clearing the spanned comment on every setComment call, even with identical text. That is simpler, but it would break the order "set spanned, then set the same plain text again", which a loader might reasonably use when it refreshes fields. I also considered building the spanned form lazily from the plain text inside the model. That would pull formatting and link rules into a data object that has no knowledge of them today, so I leave the construction with the callers.

Walking through examples: with comment "Hi" and a spanned "Hi" applied, setComment("Hi") keeps the spanned value under both the present and the new lines, so getDisplayComment returns the spanned text. setComment("Hello") today leaves getSpannedComment returning the stale styled "Hi". With the new lines it returns null, and getDisplayComment returns "Hello". For a fresh object with nothing set, setComment(null) compares null with null, counts them as the same, and leaves spannedComment alone. For an object with only spannedComment set, setComment("x") compares null with "x" and clears it, because the spanned text could not have been built from "x". The consequence is that callers should apply the plain comment first and the spanned version second. I document that on setSpannedComment.

Several comments have to change so they stay true. The field javadoc now says the spanned form is dropped when setComment applies different text, and that it is still not parcelled. The class javadoc keeps its list of non-parcelled state and adds a pointer to the display accessor for use after a round trip. setComment's javadoc describes the discard. getSpannedComment's javadoc states that it may return null: when none was applied, when the comment changed afterwards, or after Parcel restoration.

Existing callers keep working. The remote adapter only calls setComment on a fresh object, where spannedComment is already null. The list adapter's calls to getSpannedComment and getComment compile and return the same values, unless a comment changed after styling, and then the stale value is exactly what should go away. The DAO never touches the spanned text. The Parcel layout is untouched, since writeToParcel and the Parcel constructor are not involved.

A test should pin down a few cases. Setting the same plain text after the spanned one keeps the spanned value. Setting different text clears it, including the transitions between null and non-null. getDisplayComment prefers the spanned value and falls back to the plain one. hasSpannedComment follows those transitions. After a Parcel round trip, getDisplayComment equals getComment.

@@ -11,7 +11,8 @@
 
 /**
  * Comment on a job order. Only comment, sender, owned, the two timestamps and jobOrderID go
- * through the Parcel. The sender ID, cached dates and spanned text do not.
+ * through the Parcel. The sender ID, cached dates and spanned text do not. Use
+ * {@link #getDisplayComment()} for text that is still available after a Parcel round trip.
  */
 public class InternalComment extends AbstractDataObject {
 
@@ -30,8 +31,9 @@
     private Date _editDate;
 
     /**
-     * Display form of the text, set separately from comment. Nothing here keeps the two in step,
-     * and it is not parcelled.
+     * Display form of the text, set separately from comment. It is dropped whenever setComment
+     * applies a text that differs from the current comment, so it never outlives the text it was
+     * made from. It is not parcelled.
      */
     private SpannableString spannedComment;
 
@@ -54,9 +56,12 @@
 
     /**
      * Applies the comment value to the object.
+     * <p>If the new value differs from the current comment, any spanned version applied through
+     * {@link #setSpannedComment(SpannableString)} is discarded, since it no longer matches.</p>
      * @param comment Comment to apply
      */
     public void setComment(String comment) {
+        if (!sameText(this.comment, comment)) spannedComment = null;
         this.comment = comment;
     }
 
@@ -234,6 +239,8 @@
      * Applies a comment with style formatting (i.e. bold words and links) to the comment object.
      * <p>Use this method to apply the comment in its spanned version. See {@link #setComment(String)} for how to apply the
      * regular comment.</p>
+     * <p>The spanned text is discarded when {@link #setComment(String)} later applies a different text, so apply the
+     * plain comment first.</p>
      * @param text Spanned (styled) comment text to set
      */
     public void setSpannedComment(SpannableString text) {
@@ -243,10 +250,38 @@
     /**
      * Returns the style (spanned) version of the comment, i.e. the variant that has been applied using
      * {@link #setSpannedComment(android.text.SpannableString)}.
-     * @return The spanned version of the comment text
+     * <p>May be null: none was applied, the comment was changed afterwards, or the object was
+     * restored from a Parcel.</p>
+     * @return The spanned version of the comment text, or null
      */
     public SpannableString getSpannedComment() {
         return spannedComment;
+    }
+
+    /**
+     * Returns a flag indicating if a spanned version of the comment is available.
+     * @return True if a spanned comment has been applied and is still current, otherwise false
+     */
+    public boolean hasSpannedComment() {
+        return spannedComment != null;
+    }
+
+    /**
+     * Returns the text to display for the comment: the spanned version when one is available,
+     * otherwise the plain comment.
+     * @return The spanned comment if set, otherwise the plain comment (which may be null)
+     */
+    public CharSequence getDisplayComment() {
+        if (spannedComment != null) return spannedComment;
+
+        return comment;
+    }
+
+    /**
+     * Compares two comment texts, treating two null values as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /* Parcelable implementation */
